DownloadButton's click handling is hard to follow. The decision about what a tap does sits four conditionals deep, and starting a download is spelled out in two separate branches. The check for whether the app is installed is written out in full in three places, and the lookup of the current download task in two, so a change to either can easily miss a copy. Make each of these rules live in one place and make the click decision readable from top to bottom. Labels, toasts, actions and their order must stay exactly as they are.

The click handler answers one question, what a tap should do, but the answer is spread over nested conditionals. It queries the task, asks whether the package is installed, then whether a task exists, then whether it is pending, and only inside all of that does it look at error, success, pause and running. The branch for a missing task comes last, far from the null test it belongs to, and it holds the same two statements as the error branch: set toastTxt to "开始下载" and call startDownload on mDownloadInfo.

The second awkwardness is repetition across methods. The expression that passes getContext() and mDownloadInfo.getPackageName() to PackagerManager.isPackageInstalled appears in the click handler, in updateButtonText and in onStateChange. All three mean the same thing: this button's app is already on the device. The task query by download id is also written twice, once in setDownloadInfo through a local manager variable and once in the click handler as a long chained call. Nothing is wrong with the results today, but the label and the action are supposed to agree, and they only do so while every copy is kept identical.

I give each repeated expression a small private method, isAppInstalled and queryTaskInfo, both reading mDownloadInfo. In setDownloadInfo the field is assigned before the query runs, so reading the manager and id from the field rather than from the info parameter reaches the same object. The local manager variable then has no purpose. Both methods stay private because they are details of this button, and nothing outside it needs a new entry point.

For the click handler I prefer early returns to a longer else-if chain. There are two cases where the handler has nothing more to decide: the app is installed, so it opens it, or the task is pending, so it does nothing. Once those have left the method, a missing task and a failed task can share one branch, because both mean start a download. What remains is a flat sequence of error or missing, success, pause and running.

The order of the pending check matters. Today isPending is asked before isError, so a task for which both happened to be true gets no action. I don't know whether the task class can ever report both at once, and I would rather not rely on it. Keeping the pending exit ahead of the combined start branch preserves that precedence without needing to know. Folding pending into the chain after the error test would be shorter to write but would quietly change that case.

I also keep the query ahead of the installed check in the handler, even though its result is not used when the app is installed. Moving it below the first return looks tempting, since it would save a lookup, but then a tap on an installed app would no longer touch the download manager at all. Whether that query has any side effect still has to be checked, and this work is about structure, so the sequence of calls stays as it is.

Take a task that is not pending and reports an error, with the app not installed. Under the present lines the handler passes the installed check, the null check and the pending check, then sets toastTxt to "开始下载" and calls startDownload. Under the new lines it falls past both early exits, and taskInfo.isError() satisfies the combined condition, giving the same toast text and the same call. With a null taskInfo the present code drops to the final else and does those same two things; the new condition is satisfied by its first half, and isError is never called on null.

Now take a finished task whose download type is "10". Both forms set toastTxt to "打开" and pass taskInfo.dlDestination to PackagerManager.install. With any other type, both set the toast text and skip the install. The comment explaining that distinction stays beside the condition it describes. A paused task still resumes and a running one still pauses, and neither sets a toast text, so the variable remains null for them and the emptiness check after the chain is still needed.

The early returns skip that emptiness check for installed apps and pending tasks. That loses nothing, because in both cases toastTxt is null today and the check would fail anyway. It does let me declare toastTxt after the exits, next to the branches that fill it, so a reader no longer has to carry it through cases that never use it.

In updateButtonText and onStateChange I only swap the condition for the shared method. It would be possible to merge the two label decisions as well, but they work from different types, a DownloadTaskInfo and a DownloadStateBean, and forcing them through one mapping would risk changing a text somebody sees. The installed check is the part they really have in common. In onStateChange it also has to remain ahead of the null test on broadcastBean, so that an installed app still gets "启动" even when the bean is null; replacing only the condition leaves that order alone.

For callers nothing changes. The code that builds the button constructs it with a context and then calls setDownloadInfo with the parser, the download info and -1, and that signature is untouched. The new methods dereference mDownloadInfo exactly as the old expressions do, so the expectation that the info is set before the button is used stands as before. I add no guard for it, since that would be a different decision from tidying the logic.

A test should pin the decision table of the click handler: installed with and without a task opens the app and does nothing else; a pending task does nothing, even if it also reports an error; missing and failed tasks both start a download with "开始下载"; success installs only for type "10" but sets "打开" either way; pause resumes and running pauses. Checking that setDownloadInfo queries with the id of the info it has just received would cover the switch from parameter to field. The installed check is worth one case each for the initial label and the broadcast label, since both now depend on the same method.

@@ -54,9 +54,7 @@
     public void setDownloadInfo(LayoutParser parser, SimpleDownlManager.DownloadInfo info, int bindViewId) {
         mLayoutParser = parser;
         mDownloadInfo = info;
-        SimpleDownlManager manager = info.getDownloadManager();
-        DownloadTaskInfo taskInfo = manager.queryDownloadInfoByDownloadId(info.getDownloadId());
-        updateButtonText(taskInfo);
+        updateButtonText(queryTaskInfo());
         setOnClickListener(mClickListener);
     }
 
@@ -68,33 +66,30 @@
     private View.OnClickListener mClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            DownloadTaskInfo taskInfo = mDownloadInfo.getDownloadManager().queryDownloadInfoByDownloadId(mDownloadInfo.getDownloadId());
+            DownloadTaskInfo taskInfo = queryTaskInfo();
+            if (isAppInstalled()) {
+                PackagerManager.openApp(getContext(), mDownloadInfo.getPackageName());
+                return;
+            }
+            if (taskInfo != null && taskInfo.isPending()) {
+                return;
+            }
+
             String toastTxt = null;
-            if (PackagerManager.isPackageInstalled(getContext(), mDownloadInfo.getPackageName())) {
-                PackagerManager.openApp(getContext(), mDownloadInfo.getPackageName());
-            } else {
-                if (taskInfo != null) {
-                    if (!taskInfo.isPending()) {
-                        if (taskInfo.isError()) {
-                            toastTxt = "开始下载";
-                            mDownloadInfo.startDownload();
-                        } else if (taskInfo.isSuccess()) {
-                            toastTxt = "打开";
-                            // A finished task is installed from its dlDestination only when the
-                            // download type is "10"; other types get the toast alone.
-                            if ("10".equals(mDownloadInfo.getDownloadType())) {
-                                PackagerManager.install(getContext(), taskInfo.dlDestination);
-                            }
-                        } else if (taskInfo.isPause()) {
-                            mDownloadInfo.resumeDownload();
-                        } else if (taskInfo.isRunning()) {
-                            mDownloadInfo.pauseDownload();
-                        }
-                    }
-                } else {
-                    toastTxt = "开始下载";
-                    mDownloadInfo.startDownload();
-                }
+            if (taskInfo == null || taskInfo.isError()) {
+                toastTxt = "开始下载";
+                mDownloadInfo.startDownload();
+            } else if (taskInfo.isSuccess()) {
+                toastTxt = "打开";
+                // A finished task is installed from its dlDestination only when the
+                // download type is "10"; other types get the toast alone.
+                if ("10".equals(mDownloadInfo.getDownloadType())) {
+                    PackagerManager.install(getContext(), taskInfo.dlDestination);
+                }
+            } else if (taskInfo.isPause()) {
+                mDownloadInfo.resumeDownload();
+            } else if (taskInfo.isRunning()) {
+                mDownloadInfo.pauseDownload();
             }
 
             if (!TextUtils.isEmpty(toastTxt)) {
@@ -125,13 +120,28 @@
     }
 
     /**
+     * Asks the manager for the current task of the bound download; null means no task exists yet.
+     */
+    private DownloadTaskInfo queryTaskInfo() {
+        return mDownloadInfo.getDownloadManager().queryDownloadInfoByDownloadId(mDownloadInfo.getDownloadId());
+    }
+
+    /**
+     * The click action and both label updates share this check, so they agree on when the app
+     * counts as installed.
+     */
+    private boolean isAppInstalled() {
+        return PackagerManager.isPackageInstalled(getContext(), mDownloadInfo.getPackageName());
+    }
+
+    /**
      * The installed check comes first, so an installed app shows the launch label even if a
      * finished task is still recorded. With no task, or a state not checked here, the default
      * download label stays.
      */
     private void updateButtonText(DownloadTaskInfo taskInfo) {
         String text = "下载";
-        if (PackagerManager.isPackageInstalled(getContext(), mDownloadInfo.getPackageName())) {
+        if (isAppInstalled()) {
             text = "启动";
         } else {
             if (taskInfo != null) {
@@ -154,7 +164,7 @@
         @Override
         public void onStateChange(final SimpleDownlManager.DownloadStateBean broadcastBean) {
             String textString = null;
-            if (PackagerManager.isPackageInstalled(getContext(), mDownloadInfo.getPackageName())) {
+            if (isAppInstalled()) {
                 textString = "启动";
             } else {
                 if (broadcastBean == null) {
